When a tuner conflict is reported, one registered listener can spoil the report for the others. All of them share the same list of conflicting items and the same list of available boxes, so a change made by one shows up for the next. A listener that throws ends the round, and one that registers or unregisters listeners while being called can disturb it. Every listener registered when delivery starts should be called once, with its own full lists in the same order. A listener's runtime exception should still surface, but only after everyone has been told.

The delivery at the end of `run` walks `manager.listeners` with a live iterator and hands each callback the same `conflictItems` and the same `$availableBoxes`. The comment above the loop even states the sharing as a property: every listener receives the same list instance. That is harmless only while every listener behaves as a pure reader. `conflictItems` is an `ArrayList`, so any callback can sort it, filter it or clear it, and nothing in the loop protects the callbacks that come later.

Take a conflict with three mapped items and two listeners, A and B. If A removes the first item from its list, perhaps to show the rest separately, B is called with two items and has no means of knowing that a third existed. With a separate copy per call, A still ends up with two and B gets all three in the mapped order. The same goes for the boxes: if A drops a box from the list, B is offered fewer boxes today, and the captured list itself is altered too.

The second way to interfere is through registration. A callback that has handled its conflict may well unregister itself from inside `onConflictDetected`. What happens then depends on the collection behind `manager.listeners`, whose type I still have to check. If it is a plain `ArrayList` with A and B in it, A removing itself leaves the size at one with the iterator's cursor at one, so `hasNext()` returns false and B is silently skipped. With three listeners the next step throws a `ConcurrentModificationException` instead. If it is a copy-on-write collection, neither occurs. I don't want this class to rest on that choice, so I read the callbacks into a local list first and iterate over that.

The third way is an exception. If A throws an `IllegalStateException`, it leaves `run` at once and B never hears of the conflict. I want B called and the exception still thrown afterwards. Swallowing it would hide a real fault that surfaces today, and this class has no channel of its own for reporting it. So I keep the first runtime exception, attach later ones to it as suppressed, and throw it once the loop is over. Whoever runs the task sees the same exception object from A as before, only later.

There is a small trap in that bookkeeping: `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException`. Two callbacks could rethrow one shared instance, so I compare identity before attaching. I catch only `RuntimeException`. An `Error`, such as running out of memory, should still stop the round immediately, because calling more listeners in that state is unlikely to help.

For the lists I considered one unmodifiable wrapper shared by everyone. It would be cheaper, but a listener that sorts its list today would start failing with an `UnsupportedOperationException`, which is a worse surprise than the one I am removing. Mutable copies keep such listeners working. The copies are shallow: the mapped items, the boxes, the cause and the request remain the same objects for all listeners. Copying those would need knowledge of the model classes that does not belong here, and the lists are where the loop itself creates the coupling.

The boxes need one more step. If I copied `$availableBoxes` anew before each call, a listener that makes the owner refresh its boxes could still change what the next one gets. So I take one snapshot right after the null checks and copy from that for each call. The consequence is that a listener holding on to its list no longer sees later changes to the captured one; I think a conflict report should describe one moment, but any listener relying on a live list would probably need a look.

The listener snapshot is taken after the cause has been mapped, so a mapping failure still happens before any callback is called. Fixing the set also settles two cases: a listener registered during delivery waits for the next conflict, and one that is unregistered by an earlier callback is still called this once. With no listeners the loop does nothing, as now. The comment about the shared list instance becomes false and has to be rewritten, and the header should state the new guarantees.

A test should use a callback that clears both lists and check that the next one receives full lists in the original order. Another should have the first of two callbacks unregister itself and expect the second to be called once. For failures, two callbacks throwing different exceptions followed by a healthy one should give a call to the healthy one, then the first exception with the second as its only suppressed entry. Repeating that with one shared exception instance should give the same instance and no suppressed entries.

@@ -2,7 +2,10 @@
  * Runnable that reports a tuner conflict to every registered callback. It maps each conflicting
  * item, and then the causing entry, through one ConflictItemMapper built from the causing box's
  * id. It then calls onConflictDetected on each listener with the mapped cause, the mapped list,
- * the causing box, the available boxes and the online request. All six inputs are captured at
+ * the causing box, the available boxes and the online request. Listeners are isolated from one
+ * another: the listeners to call are fixed before the first call, each one gets its own copy of
+ * both lists, and a runtime exception from one is rethrown only after all of them have been
+ * called. All six inputs are captured at
  * construction and checked for null only when the task runs, so a null argument fails before any
  * listener is called.
  */
@@ -39,6 +42,17 @@
         this.ldvrOnlineActionRequest = ldvrOnlineActionRequest;
     }
 
+    // Reads the registered callbacks into a separate list, so a callback that registers or
+    // unregisters listeners while it is being called does not disturb the delivery.
+    private static List<LdvrActionController.ActionCallback> snapshotListeners(LdvrActionManager manager) {
+        ArrayList<LdvrActionController.ActionCallback> snapshot = new ArrayList<>();
+        Iterator iterator = manager.listeners.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add((LdvrActionController.ActionCallback) iterator.next());
+        }
+        return snapshot;
+    }
+
     @Override
     public final void run() {
         RemoteDeviceModel $causeBoxModel = this.causeBoxModel;
@@ -53,6 +67,9 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter($availableBoxes, "$availableBoxes");
         Intrinsics.checkNotNullParameter($ldvrOnlineActionRequest, "$ldvrOnlineActionRequest");
+        // The boxes are fixed here, so every listener is offered the same ones even if the captured
+        // list changes during the delivery.
+        ArrayList boxesSnapshot = new ArrayList($availableBoxes);
         // Both the conflicting items and the cause go through this single mapper, so every mapped
         // item is built against the same causing box id.
         ConflictItemMapper mapper = new ConflictItemMapper($causeBoxModel.getId());
@@ -65,11 +82,25 @@
             conflictItems.add((LdvrTunerConflictRecordingItem) ((Function1) mapper).invoke(item));
         }
         LdvrTunerConflictRecordingItem causeItem = mapper.invoke($causeRecordingEntry);
-        // All mapping finishes before the first listener call, so every listener receives the same
-        // list instance and the same mapped cause.
-        Iterator iterator = manager.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((LdvrActionController.ActionCallback)iterator.next()).onConflictDetected(causeItem, conflictItems, $causeBoxModel, $availableBoxes, $ldvrOnlineActionRequest);
+        // All mapping finishes before the first listener call. Every listener receives the same
+        // mapped cause and items, but in lists of its own that it may change freely.
+        RuntimeException firstFailure = null;
+        for (LdvrActionController.ActionCallback listener : snapshotListeners(manager)) {
+            try {
+                listener.onConflictDetected(causeItem, new ArrayList<LdvrTunerConflictRecordingItem>(conflictItems), $causeBoxModel, new ArrayList(boxesSnapshot), $ldvrOnlineActionRequest);
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to learn of the conflict, so the failure is
+                // kept until the loop is done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
